The room-service tests cover the cleaning draft but not the repair draft, even though setUp clears both because a leftover repair form would prefill the next one. Nothing checks that the cleaning form refuses to send before a type is chosen. Nothing ties a freshly submitted request to "my service requests" either: the list tests only read requests the backend already holds. I want coverage for three things: a repair draft that survives closing the page and is dropped after a send, a cleaning form that sends nothing until it has a type, and a new request that shows as the top row of the list and can be cancelled from there.

Today the file has four tests. The repair test goes through the whole form with photos. The cleaning test builds its page through Robolectric.buildActivity so it can take the page down to destroy and prove the draft comes back. The two list tests open the service list and look up rows by service name. The header comment says plainly that the list and rating tests create no requests and rely on the ones the backend already holds.

That leaves three gaps. The first is the repair draft. setUp calls AppPrefs.clearRepaireDraft() next to clearCleanDraft(), and its comment explains why: a form left in an earlier test could prefill this one. So the repair form keeps a draft, but no test proves that the draft is restored or that a successful send clears it. The second gap is that the refusal of an untyped submit is only checked on the repair form, where the toast is "请选择报修类型". The cleaning form's guard is untested. The third gap is that no test follows a request from the form to the list. "Newest first" is claimed in a comment, but it is never tested against a request the test itself created.

For the repair draft I mirror the cleaning test. I open the repair page and keep the controller. I choose "水电维修", pick a time, write a comment into et_comment, and take the controller through pause, stop and destroy. Then I reopen the page through openStarted and check that txt_time and et_comment come back. I know no field id that shows the chosen repair type. So the type is checked through the request the restored form sends: it must carry serviceId 201, the id of the first stored repair type, and not 202 as in the photo test. Nothing was added to the grid, so pics must be empty, just as in the cleaning test.

The cleaning test checks that the draft is gone by reading AppPrefs.getCleanDraft(). I do not want to lean on a repair-draft getter that the file does not call today. So I check the effect through the UI instead. A third repair page must start with an empty time and an empty comment, and tapping btn_submit on it must give the same "请选择报修类型" toast that the photo test already pins. That shows the restored type is gone as well. The photo test asserts that txt_time is not empty after chooseTime, so I take it that a fresh form shows an empty time. The new assertion pins that inference.

Keeping a controller is now needed twice. Instead of copying the long buildActivity expression, I move it into a small private helper, startKeepingController. It builds SimpleBackActivity from the next started activity of the application and calls setup. The cleaning test uses it too, and its comment is reworded so it names the helper instead of "built by hand". Robolectric and RuntimeEnvironment stay imported. The helper uses both, and the list test still reads the dial intent through RuntimeEnvironment.

Several tests need "the request this submit created". Today they write requests().get(requests().size() - 1) inline. I add newest(), which reads requests() once and returns its last element. That also avoids calling HomeFixture.requests twice per lookup. The photo test and the cleaning test switch to it. The comment that explained the last-element indexing is shortened so it stays true.

For the cleaning refusal I open the clean page, note requests().size() and tap btn_submit with no type. I do not know the cleaning toast text, and the task is about effects rather than wording. So the test asserts that the backend count is unchanged and the page is not finishing. Then the same page gets "日常保洁" and a time and is submitted through the usual "确定提交吗？" confirmation and "提交成功" toast. After that the page must be finishing, the count must be exactly one higher, and newest() must carry serviceId 101 and personId TENANT. Because setUp clears the cleaning draft, the form really starts without a type, and the refusal cannot be masked by a restored draft.

For the list I submit a repair of "水电维修" through the form and then open the service list. awaitRows gets requestsOf(TENANT), which now counts the new request too, so the expected row count moves with it. The backend already holds a finished "水电维修" request; the rating test finds it by that name. indexOf returns the upper of two rows with the same service name. Since the list is newest first, the fresh request must be row 0, and I assert that indexOf(list, "水电维修") is 0. For example, if the backend held the open cleaning request, a cancelled one and the finished repair, the list used to start with the cleaning row. Now it has one more row, and the repair I just sent sits above all of them.

On that row I check "已提交" in status, "取消申请" in btn_ope and "吴管家" in person. That last one matches what the backend assigned in the photo test. Then I tap btn_ope and wait for "取消订单成功", as the existing cancel test does. newest().status must become "1035005", the same cancelled status that the existing test sees on 9113, and row 0 must show "已取消".

I do not know the new request's id, which is why newest() is used instead of HomeFixture.request with a number. HomeFixture.request is only ever called with known fixture ids. The ServiceRequest fields the file reads are personId, serviceId, remark, allowOpen, pics, handlerName, status, rating and comment, and none of them is an id.

The existing tests keep every assertion. Only the way they obtain the newest request and the started cleaning page changes, and both helpers return the same objects the inline code returned. The header comment is corrected so it no longer claims that every list test relies only on preexisting requests. The class javadoc now names the repair draft, the untyped cleaning refusal and the new request in the list.

Edge cases. Two repairs of the same service in the list are the point of the list test, and indexOf's documented upper-row rule is what makes row 0 unambiguous. The repair-draft test sends without touching rb_no. Whether allowOpen belongs to the draft is not something I can rely on, so I leave it unasserted. Each test gets its backend from HomeTesting.tenant() in setUp, so the request created in one new test probably does not leak into another. The count-based assertions in the cleaning test are relative to a count taken in that same test, so they hold even if the fixture's size changes.

@@ -5,8 +5,9 @@
  * answers confirmation dialogs and reads the newest request from the backend state through
  * HomeFixture. setUp must run first: it takes the backend from HomeTesting.tenant(), sets the
  * room, and stores the room's repair and cleaning types in AppPrefs, which the type sheets offer.
- * The list and rating tests create no requests; they rely on ones the backend already holds, found
- * by service name in each row's title.
+ * The rating test and the first list test create no requests; they rely on ones the backend already
+ * holds, found by service name in each row's title. The test that sends a repair before opening the
+ * list finds its own request as the top row, since the list shows the newest first.
  */
 package com.calveria.apartment.v2.ui.home;
 
@@ -59,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A repair request with photos, a cleaning request kept as a draft, my service requests
- * (cancel, call the handler), rating a finished service, and the rules they rest on.
+ * A repair request with photos, repair and cleaning requests kept as drafts, a cleaning form that
+ * sends nothing before a type is chosen, my service requests (cancel, call the handler, a request
+ * just sent at the top of the list), rating a finished service, and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomServicesTest {
@@ -88,6 +90,12 @@
         return HomeFixture.requests(backend.state());
     }
 
+    /** the request the tenant made last, i.e. the final element of requests() */
+    private backend.HomeApi.ServiceRequest newest() {
+        List<backend.HomeApi.ServiceRequest> all = requests();
+        return all.get(all.size() - 1);
+    }
+
     /**
      * Opens the time picker and accepts it unchanged, so the form gets whatever time the picker
      * opens at; callers only check that the time is no longer empty or that it survives a reopen.
@@ -95,6 +103,15 @@
     private static void chooseTime(SimpleBackActivity page) {
         tap(page.findViewById(R.id.choose_time));
         tap(page.findViewById(R.id.btnSubmit));
+    }
+
+    /**
+     * Starts the page the host just asked for and keeps its controller, so a test can take the page
+     * down to destroy, which is what saves a form as a draft.
+     */
+    private static ActivityController<SimpleBackActivity> startKeepingController() {
+        return Robolectric.buildActivity(SimpleBackActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -134,8 +151,8 @@
         confirm("确定提交吗？");
         awaitToast("提交成功");
         assertTrue(page.isFinishing());
-        // requests() lists newest last, so the final element is the one this submit created.
-        backend.HomeApi.ServiceRequest sent = requests().get(requests().size() - 1);
+        // newest() is the last of requests(), so it is the one this submit created.
+        backend.HomeApi.ServiceRequest sent = newest();
         assertEquals(TENANT, sent.personId);
         assertEquals(202, sent.serviceId);
         assertEquals("床板断了", sent.remark);
@@ -150,10 +167,9 @@
     @Test
     public void cleaningFormIsKeptAsADraftUntilItIsSent() throws Exception {
         PageNavigator.openClean(ProfileTesting.host());
-        // Built by hand instead of through openStarted so the test keeps the controller and can
-        // take the page through its lifecycle.
-        ActivityController<SimpleBackActivity> first = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Started through startKeepingController instead of openStarted so the test keeps the
+        // controller and can take the page through its lifecycle.
+        ActivityController<SimpleBackActivity> first = startKeepingController();
         SimpleBackActivity page = first.get();
         tap(page.findViewById(R.id.choose_type));
         chooseInSheet("深度保洁");
@@ -177,13 +193,78 @@
         tap(again.findViewById(R.id.btn_submit));
         confirm("确定提交吗？");
         awaitToast("提交成功");
-        backend.HomeApi.ServiceRequest sent = requests().get(requests().size() - 1);
+        backend.HomeApi.ServiceRequest sent = newest();
         assertEquals(102, sent.serviceId);
         assertEquals("厨房重点打扫", sent.remark);
         // No photos were added to the cleaning form, so the request goes with an empty list.
         assertTrue(sent.pics.isEmpty());
         // A successful send removes the draft, so the next cleaning form starts empty.
         assertNull(AppPrefs.getCleanDraft());
+    }
+
+    @Test
+    public void repairFormIsKeptAsADraftUntilItIsSent() throws Exception {
+        PageNavigator.openRepair(ProfileTesting.host());
+        // Kept as a controller, like the cleaning form, so destroying the page saves the form.
+        ActivityController<SimpleBackActivity> first = startKeepingController();
+        SimpleBackActivity page = first.get();
+        tap(page.findViewById(R.id.choose_type));
+        chooseInSheet("水电维修");
+        chooseTime(page);
+        String time = text(page, R.id.txt_time);
+        ((EditText) page.findViewById(R.id.et_comment)).setText("水龙头漏水");
+        first.pause().stop().destroy();
+
+        // The reopened form restores the picked time and the note with no input; the restored type
+        // is checked through the sent request, which must carry the first repair type's id 201.
+        PageNavigator.openRepair(ProfileTesting.host());
+        SimpleBackActivity again = ProfileTesting.openStarted();
+        assertEquals(time, text(again, R.id.txt_time));
+        assertEquals("水龙头漏水", text(again, R.id.et_comment));
+
+        tap(again.findViewById(R.id.btn_submit));
+        confirm("确定提交吗？");
+        awaitToast("提交成功");
+        assertTrue(again.isFinishing());
+        backend.HomeApi.ServiceRequest sent = newest();
+        assertEquals(201, sent.serviceId);
+        assertEquals("水龙头漏水", sent.remark);
+        // No photos were added this time, so the request goes with an empty list.
+        assertTrue(sent.pics.isEmpty());
+
+        // A successful send removes the draft: the next repair form starts with no time and no
+        // note, and is refused again for want of a type.
+        PageNavigator.openRepair(ProfileTesting.host());
+        SimpleBackActivity fresh = ProfileTesting.openStarted();
+        assertTrue(text(fresh, R.id.txt_time).isEmpty());
+        assertTrue(text(fresh, R.id.et_comment).isEmpty());
+        tap(fresh.findViewById(R.id.btn_submit));
+        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleaningIsNotSentBeforeATypeIsChosen() throws Exception {
+        PageNavigator.openClean(ProfileTesting.host());
+        SimpleBackActivity page = ProfileTesting.openStarted();
+        int before = requests().size();
+
+        // setUp cleared the cleaning draft, so the form has no type; the submit is refused on the
+        // page: nothing reaches the backend and the page stays open.
+        tap(page.findViewById(R.id.btn_submit));
+        assertEquals(before, requests().size());
+        assertFalse(page.isFinishing());
+
+        // Once a type and a time are chosen, the same page sends exactly one request, for that type.
+        tap(page.findViewById(R.id.choose_type));
+        chooseInSheet("日常保洁");
+        chooseTime(page);
+        tap(page.findViewById(R.id.btn_submit));
+        confirm("确定提交吗？");
+        awaitToast("提交成功");
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, requests().size());
+        assertEquals(101, newest().serviceId);
+        assertEquals(TENANT, newest().personId);
     }
 
     @Test
@@ -216,6 +297,38 @@
 
         // a request in hand can't be cancelled any more (server rule)
         assertEquals("该申请已在处理，不能取消", HomeFixture.cancel(backend, TENANT, 9111));
+    }
+
+    @Test
+    public void aJustSubmittedRepairHeadsMyListAndCanBeCancelled() throws Exception {
+        PageNavigator.openRepair(ProfileTesting.host());
+        SimpleBackActivity form = ProfileTesting.openStarted();
+        tap(form.findViewById(R.id.choose_type));
+        chooseInSheet("水电维修");
+        chooseTime(form);
+        ((EditText) form.findViewById(R.id.et_comment)).setText("水龙头漏水");
+        tap(form.findViewById(R.id.btn_submit));
+        confirm("确定提交吗？");
+        awaitToast("提交成功");
+
+        PageNavigator.openServiceList(ProfileTesting.host());
+        SimpleBackActivity page = ProfileTesting.openStarted();
+        // requestsOf now counts the request just sent as well.
+        ListView list = awaitRows(page, requestsOf(TENANT));
+        // The backend already holds a finished 水电维修 request; the new one is newest, so it is the
+        // upper of the two and the first row of the list.
+        assertEquals(0, indexOf(list, "水电维修"));
+        View fresh = row(list, 0);
+        assertEquals("已提交", text(fresh, R.id.status));
+        assertEquals("取消申请", text(fresh, R.id.btn_ope));
+        assertTrue(text(fresh, R.id.person).contains("吴管家"));
+
+        // Cancelling it from the list stores the cancelled status on the request just sent, and the
+        // top row shows the cancelled label.
+        tap(fresh.findViewById(R.id.btn_ope));
+        awaitToast("取消订单成功");
+        assertEquals("1035005", newest().status);
+        assertEquals("已取消", text(row(list, 0), R.id.status));
     }
 
     @Test
